Custom messages only understand one input-status signal: "the other side is typing". There is no way to say that the other side has stopped typing. An incoming "input ended" status falls through as an invalid message, and there is no way to send one. The chat screen therefore cannot clear its typing hint when the peer stops or deletes their draft. It can only guess with a timeout. Typing status should be recognised both ways, on receive and on send, with the existing typing format left untouched.

Today the class maps a custom element to one of two types. The receiving constructor checks that the first element is a Custom element and hands its bytes to `parse`. `parse` decodes them as UTF-8 JSON and sets the type to TYPING only when `userAction` equals `ACTION_TYPING` (14) and `actionParam` equals `PARAM_TYPING`. Everything else stays INVALID, which is the field's initial value. The sending constructor builds the JSON only for TYPING. For any other type it attaches an element whose data is just "{}".

That leaves the typing indicator half-done. There is a "started typing" signal but no "stopped typing" signal. The chat screen compares `getType()` against TYPING and INVALID, so the best it can do with a hint is let it expire on a timer. The payload already reserves `actionParam` as a sub-status under action 14. The obvious complement to the "_Ing" status is an "_End" status, `EIMAMSG_InputStatus_End`, under the same action number. I want that value recognised when it arrives, and I want the outgoing constructor able to produce it.

I'll model it as a new enum constant, TYPING_END, next to TYPING. The alternative the code suggests is to expose the raw `userAction` and `actionParam` and let callers interpret them. That would push protocol strings into the activity, and the class exists to hide them. A separate boolean flag such as "typing on/off" on the TYPING type would also work. But existing code does `getType() == TYPING` and would then treat a stop signal as a start signal, which is worse than the present behaviour. A distinct enum value keeps every existing TYPING comparison correct.

In `parse`, I check the action number first and then branch on the parameter. "_Ing" gives TYPING, "_End" gives TYPING_END, and any other parameter under action 14 stays INVALID as before. The JSON failure path is unchanged: a `JSONException` is logged and the type stays INVALID. In the sending constructor, TYPING_END writes `userAction` 14 and `actionParam` "EIMAMSG_InputStatus_End". The TYPING branch writes exactly the same keys and values as now, so the existing outgoing format and what peers receive for TYPING do not move. Passing INVALID still yields an element with "{}".

Two examples. Incoming data {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} gives TYPING before and after. Incoming data {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"} gives INVALID today and TYPING_END afterwards. On the sending side, `new CustomMessage(CustomType.TYPING_END)` today cannot be written at all. Afterwards it produces an element whose JSON carries action 14 and the "_End" parameter.

There is one caller-visible difference to be clear about. A stop-typing message that used to satisfy `getType() == INVALID` in the chat activity no longer does. That is the point of the feature, but it also means that branch no longer catches these messages. The activity probably needs a small follow-up to clear its typing hint on TYPING_END. Until then, such a message is neither TYPING nor INVALID. Any other code that switches on `CustomType` keeps compiling, since Java switches over enums need not be exhaustive.

I'm also adding a small `isInputStatus()` convenience that is true for both TYPING and TYPING_END. The adapter and list code probably want to treat any input-status message as a non-row regardless of direction, and this saves each caller from listing both constants. `bindView`, `getSummary` and `saveToStorage` stay as they are. A stop-typing message is just as invisible as a typing one, and nothing about it needs storing.

The class comment says that anything other than the typing JSON reads as INVALID. That becomes false, so it has to name the "_End" payload too. I'll also give each enum constant a one-line doc so the meaning of TYPING_END is clear at the point of use. A bare constant name could be misread as "typing, final".

Edge cases. A message with action 14 and an empty or missing `actionParam` gives `optString` an empty string. That matches neither constant and stays INVALID, as today. A message whose action is not 14 but whose parameter is "_End" also stays INVALID, because the action check comes first. A non-custom first element never reaches `parse` at all, so TYPING_END cannot come from group tips, video or file elements.

Tests should pin down several cases. The "_Ing" payload parses to TYPING and the "_End" payload to TYPING_END. An unknown parameter under action 14, and "_End" under another action, both parse to INVALID. Round-tripping `new CustomMessage(TYPING_END)` through the receiving constructor yields TYPING_END, and round-tripping TYPING still yields TYPING. `isInputStatus` is true for both of those and false for INVALID.

@@ -15,16 +15,25 @@
 
 /**
  * A control message that is not shown as a chat row. Its custom element carries JSON such as
- * {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} (the other side is typing). Anything
- * else, including group tips, video and file elements, reads as INVALID.
+ * {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} (the other side is typing) or
+ * {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"} (the other side has stopped typing).
+ * Anything else, including group tips, video and file elements, reads as INVALID.
  */
 public class CustomMessage extends BaseMessage {
     private static final String TAG = "CustomMessage";
 
     private static final int ACTION_TYPING = 14;
     private static final String PARAM_TYPING = "EIMAMSG_InputStatus_Ing";
+    private static final String PARAM_TYPING_END = "EIMAMSG_InputStatus_End";
 
-    public enum CustomType {INVALID, TYPING}
+    public enum CustomType {
+        /** Not a control message this class understands. */
+        INVALID,
+        /** The other side is typing. */
+        TYPING,
+        /** The other side has stopped typing. */
+        TYPING_END
+    }
 
     private CustomType type = CustomType.INVALID;
 
@@ -46,6 +55,9 @@
             if (type == CustomType.TYPING) {
                 json.put("userAction", ACTION_TYPING);
                 json.put("actionParam", PARAM_TYPING);
+            } else if (type == CustomType.TYPING_END) {
+                json.put("userAction", ACTION_TYPING);
+                json.put("actionParam", PARAM_TYPING_END);
             }
         } catch (JSONException e) {
             Log.e(TAG, "build json error", e);
@@ -59,11 +71,23 @@
         return type;
     }
 
+    /**
+     * Whether this message reports the other side's input status, either typing or stopped typing.
+     */
+    public boolean isInputStatus() {
+        return type == CustomType.TYPING || type == CustomType.TYPING_END;
+    }
+
     private void parse(byte[] data) {
         try {
             JSONObject json = new JSONObject(CharsetUtils.decode(data, "UTF-8"));
-            if (json.optInt("userAction") == ACTION_TYPING && PARAM_TYPING.equals(json.optString("actionParam"))) {
-                type = CustomType.TYPING;
+            if (json.optInt("userAction") == ACTION_TYPING) {
+                String param = json.optString("actionParam");
+                if (PARAM_TYPING.equals(param)) {
+                    type = CustomType.TYPING;
+                } else if (PARAM_TYPING_END.equals(param)) {
+                    type = CustomType.TYPING_END;
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "parse json error", e);
